When a snackbar cannot be created, the only trace is a generic "Error creating snackbar" line built from the exception's toString. The log does not say which text or string resource was dropped, what duration was asked for, or what the anchor view looked like. It carries no stack trace either. When `Snackbar.make` returns null, the method returns silently.

Several screens share this messenger, so a lost message cannot be traced back to the screen or anchor that caused it. The failure logs should identify the dropped message, its duration and the anchor view, and a null result should leave a visible trace.

Both duration methods wrap `Snackbar.make` in a try block that catches `IllegalArgumentException`. The catch logs "Error creating snackbar: " plus `e.toString()` under the tag "ERROR_LOG" and returns. The next check returns without any output when `snackbar` is null. Nothing else is reported: not the text or resource id that was lost, not the duration passed in, and not the state of `mView`. That is a real diagnostic gap.

The exception comes from `make` failing to find a suitable parent starting at `mView`. So the most useful facts are about the anchor: whether it is null, what kind of view it is, whether it is attached to a window, and whether it has a parent. The messenger is built by activities passing a pager or container and by fragments passing their own `view`. A fragment view that is already detached, or a nullable `view` coming from Kotlin, is a plausible way to reach this path. The current line cannot tell those cases apart.

I want one private helper that formats a creation failure. Both catch blocks call it with a short description of what was being shown, the duration and the exception. Copying a longer log statement into both methods would repeat the anchor description twice, and the two copies would drift.

The helper logs through `Log.e` and passes the exception as the third argument, so the stack trace shows which caller reached the messenger. I keep the "Error creating snackbar" wording at the start so existing log searches still match. I also move the tag into a private constant that holds the same "ERROR_LOG" value, so filters on that tag keep working.

For the anchor description, a null `mView` prints "null". Otherwise the helper prints the view's simple class name, whether `getWindowToken()` is non-null (a cheap attachment check that needs no newer API), and the parent's simple class name or "none". It touches nothing on the view beyond these getters, so it cannot throw while the failure is being reported. For resources I print the id in hex rather than resolving its name. Resolving the name could itself throw for a bad id, and a hex id can be matched against generated resource tables.

The null branch after `make` gets a `Log.w` that names the text or resource and says nothing was shown. It is a warning, not an error, because no exception was thrown. Control flow stays exactly as it is in every path. The catch still returns, the null check still returns, and after a failed `make` the field still holds the previous snackbar. Styling, `show()` and `onClick` are untouched. I update the comment in `showMessageWithDuration` so it says what the log now contains.

Here are two examples. Suppose `mView` is null, the message is "Network error" and the duration is 0. Today the log is "Error creating snackbar: " followed by the exception's toString, with no trace. With the change, it reads "Error creating snackbar for text "Network error" with duration 0 anchored on null: " followed by the same toString, and the stack trace is attached. Suppose instead `showResourceMessageWithDuration` gets resource id 2131886149 and a detached LinearLayout with no parent. The new line names "resource 0x7f120045" and an anchor of "LinearLayout (attached=false, parent=none)".

A test under Robolectric can pin this down. Build the messenger with a null view and call `showMessage`. Assert that nothing throws, and that an error-level log entry under "ERROR_LOG" contains the message text, "duration 0" and "anchored on null" and carries a throwable. A second case with a resource id should assert the hex form appears. Neither test should check anything about the previous snackbar beyond the fact that the field is not replaced.

@@ -29,6 +29,11 @@
     private View.OnClickListener clickListener;
     private View mView;
 
+    /**
+     * Tag for failures to build a snackbar.
+     */
+    private static final String LOG_TAG = "ERROR_LOG";
+
     public SnackbarMessenger(Activity activity, View view) {
         mActivity = activity;
         mView = view;
@@ -50,15 +55,17 @@
     public void showMessageWithDuration(String message, boolean expires, int duration) {
         try {
             // make throws IllegalArgumentException when no suitable parent can be found from
-            // mView; the error is logged, nothing is shown, and the field keeps the previous
-            // snackbar.
+            // mView; the error is logged with the dropped text, the duration and the anchor
+            // view, nothing is shown, and the field keeps the previous snackbar.
             snackbar = Snackbar.make(mView, message, duration);
         } catch (IllegalArgumentException e) {
-            Log.e("ERROR_LOG", "Error creating snackbar: " + e.toString());
+            logCreationFailure("text \"" + message + "\"", duration, e);
             return;
         }
 
         if (snackbar == null) {
+            Log.w(LOG_TAG, "Snackbar.make returned null for text \"" + message
+                    + "\"; nothing shown");
             return;
         }
 
@@ -92,11 +99,13 @@
             // text from resourceId.
             snackbar = Snackbar.make(mView, resourceId, duration);
         } catch (IllegalArgumentException e) {
-            Log.e("ERROR_LOG", "Error creating snackbar: " + e.toString());
+            logCreationFailure("resource 0x" + Integer.toHexString(resourceId), duration, e);
             return;
         }
 
         if (snackbar == null) {
+            Log.w(LOG_TAG, "Snackbar.make returned null for resource 0x"
+                    + Integer.toHexString(resourceId) + "; nothing shown");
             return;
         }
 
@@ -111,6 +120,24 @@
         snackbar.show();
     }
 
+    /**
+     * Logs why a snackbar could not be created, naming the message that was dropped, the
+     * requested duration and the anchor view, with the stack trace of the failing call.
+     */
+    private void logCreationFailure(String what, int duration, IllegalArgumentException e) {
+        String anchor;
+        if (mView == null) {
+            anchor = "null";
+        } else {
+            anchor = mView.getClass().getSimpleName()
+                    + " (attached=" + (mView.getWindowToken() != null)
+                    + ", parent=" + (mView.getParent() == null ? "none"
+                    : mView.getParent().getClass().getSimpleName()) + ")";
+        }
+        Log.e(LOG_TAG, "Error creating snackbar for " + what + " with duration " + duration
+                + " anchored on " + anchor + ": " + e.toString(), e);
+    }
+
     @Override
     public void onClick(View v) {
         snackbar.dismiss();
